The slot a native caller reaches in this dispatch table depends only on where a callback sits in one long array. Many neighbouring entries look identical, so an entry that is accidentally added or dropped goes unnoticed here while every later slot silently points at the wrong method. We want the table to know how its stretches of slots are laid out and to refuse construction, with a message saying which slots are off, when a stretch has too many or too few callbacks. The current slot order and the registered callbacks must stay exactly as they are.

The constructor hands addMembers one array literal, and the position of a callback in that literal is the only thing that decides its slot. The comment above the call already admits the danger: six PropertyDispatch slots in a row, then an ApplicationDispatch4 and four ApplicationDispatch9 slots, all differing only by position. It warns that adding or removing one silently sends native callers of every later slot to the wrong method. A warning is all there is, though. Nothing in the code knows how long any of those stretches should be.

The cause is that the layout exists only implicitly. An array literal takes whatever length it is given, so a seventh PropertyDispatch line among six is perfectly good Java. The compiler cannot object, and addMembers receives nothing that tells it the expected length. The mistake would probably surface only on the native side, as a call that lands on a method with a different out type, which is a miserable place to start looking.

So I want the layout stated once, apart from the entries, and the entries checked against it. I divide the table into four runs that follow the shape the comment describes: a leading mixed run from slot 0, the plain PropertyDispatch run from slot 7, the application run from slot 13 and a trailing mixed run from slot 18, with 23 slots in total. Each run ends where the next one starts, so the starts and the total describe the whole table without separate lengths that could contradict them.

The constructor then creates an array of SLOT_COUNT elements and fills it run by run through a small private helper, placeRun. The helper compares the length of the run with the distance between its start and the next start, throws an IllegalStateException if they differ, and otherwise copies the run into place. When all four runs are in, the filled array goes to addMembers in a single call, just as the literal does today.

The simplest alternative is to keep the one literal and compare its length with 23. That catches a stray entry, but it says only that something is wrong somewhere in a long list of near-identical lines. It also misses an entry dropped from one run and another added to a later one, where the total still matches but the slots in between have moved. Checking per run catches both and names the slots to look at.

Another option is to call addMembers once per run. The comment next to the super call suggests that entries are appended, so it would probably work, but a failure in the third run would then leave the first two already handed to the base. Collecting everything first means addMembers is never reached with a partial table. I also considered checking the out type of each callback, but that needs an accessor on VirtualMethodCallback that this code does not use, and I do not want to rely on one I have not checked.

Take an extra PropertyDispatch entry slipped into the property run. Under the present lines the array simply becomes 24 long, the ApplicationDispatch4 that belongs at slot 13 moves to slot 14, and construction succeeds. Under the new lines placeRun gets first 7, next 13 and a run of length 7, the expected length is 6, and construction stops with "Slots 7 to 12 need 6 callbacks, got 7".

Losing an entry behaves the same way in the other direction. If the ComNamed entry vanishes from the trailing run, today the last PropertyDispatch slides from slot 22 to slot 21 without a word. With the check, the run from 18 to 23 holds 4 callbacks where 5 are needed, and the message reads "Slots 18 to 22 need 5 callbacks, got 4". With the entries intact the lengths are 7, 6, 5 and 5, every copy goes through, and the array has the same order as the literal.

The check has a limit I want to be honest about. Two swapped entries leave every length unchanged, so they still go unnoticed, and inside the property run there is not even a type that tells them apart. The comment currently lumps swapping together with adding and removing, so it has to change: it should say what is refused and that order remains something to verify by hand.

Extending the table on purpose takes slightly more work, and that is intended. Whoever adds a property slot has to move the application start, the trailing start and the total. Moving only the first of these makes the application run fail, since it then has 4 places for 5 callbacks. The name lookups stay where they are, one per entry and evaluated in the same order, and the HResult, parameter and out-index arguments are untouched. The constructor documentation gains a line about the exception, because that is the only behaviour a caller could newly notice, and only when the table itself is wrong.

A test should construct the table with ordinary metadata and confirm that it succeeds, which already exercises all four length checks. If the base class offers a way to read the members back, it is worth pinning that 23 entries arrive after the inherited ones and that the out types at the run boundaries, slots 6, 7, 12, 13, 17 and 18, are the expected ones. The refusal itself sits in a private helper, so the natural way to see it is to add an entry to a run temporarily and read the message.

@@ -31,8 +31,23 @@
  * Keeps no state; the registered member list is its whole effect.
  */
 final public class ObjectDispatchVTBL extends IDispatchVTBL {
+    // First slot of each run of callbacks, counted from zero behind whatever the base constructor
+    // registers. A run ends where the next one starts, so a new entry means moving every later
+    // start, and SLOT_COUNT, on purpose.
+
+    // Mixed objects, the Int32 value, the indexed PropertyDispatch and an ApplicationDispatch4.
+    private static final int LEADING_SLOTS = 0;
+    // PropertyDispatch only.
+    private static final int PROPERTY_SLOTS = 7;
+    // One ApplicationDispatch4, then ApplicationDispatch9 only.
+    private static final int APPLICATION_SLOTS = 13;
+    // Range, settings, automation and named objects, then the last PropertyDispatch.
+    private static final int TRAILING_SLOTS = 18;
+    private static final int SLOT_COUNT = 23;
+
     /**
-     * typeInfo is only forwarded to IDispatchVTBL.
+     * typeInfo is only forwarded to IDispatchVTBL. Throws IllegalStateException if a run of
+     * callbacks does not fill exactly the slots declared for it.
      */
     public ObjectDispatchVTBL(CoClassMetaInfo typeInfo) {
         // Placed before addMembers so these entries follow anything the base constructor
@@ -43,10 +58,14 @@
         // PropertyDispatch through the pointer at index 1. Every other entry has one pointer at
         // index 0. Long runs share the same type: six PropertyDispatch slots in a row, then an
         // ApplicationDispatch4 and four ApplicationDispatch9 slots, with another PropertyDispatch
-        // at the end. Those slots differ only by position, so adding, removing or swapping one
-        // silently sends native callers of every later slot to the wrong method. Each name comes
-        // from its own StringDecryptor.decrypt call during construction.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // at the end. Those slots differ only by position. placeRun refuses a run that has gained
+        // or lost an entry, since that would send native callers of every later slot to the wrong
+        // method. Swapped entries still go unnoticed, so their order has to be checked by hand.
+        // Each name comes from its own StringDecryptor.decrypt call during construction.
+        CoInterfaceVTBL.VirtualMethodCallback[] members =
+                new CoInterfaceVTBL.VirtualMethodCallback[SLOT_COUNT];
+
+        placeRun(members, LEADING_SLOTS, PROPERTY_SLOTS, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
             new Pointer(new ContainerDispatchImpl()), }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
@@ -61,6 +80,9 @@
             new Int32(), new Pointer(new PropertyDispatch()), }, 1),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
             new Pointer(new ApplicationDispatch4()), }, 0),
+        });
+
+        placeRun(members, PROPERTY_SLOTS, APPLICATION_SLOTS, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
             new Pointer(new PropertyDispatch()), }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
@@ -73,6 +95,9 @@
             new Pointer(new PropertyDispatch()), }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
             new Pointer(new PropertyDispatch()), }, 0),
+        });
+
+        placeRun(members, APPLICATION_SLOTS, TRAILING_SLOTS, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
             new Pointer(new ApplicationDispatch4()), }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
@@ -83,6 +108,9 @@
             new Pointer(new ApplicationDispatch9()), }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
             new Pointer(new ApplicationDispatch9()), }, 0),
+        });
+
+        placeRun(members, TRAILING_SLOTS, SLOT_COUNT, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
             new Pointer(new RangeDispatchImpl()), }, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
@@ -94,5 +122,22 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {
             new Pointer(new PropertyDispatch()), }, 0),
         });
+
+        // Handed over only once every run has passed its check.
+        addMembers(members);
+    }
+
+    /**
+     * Copies one run of callbacks into members, starting at slot first. The run has to end right
+     * before slot next; otherwise the slots behind it would all be off.
+     */
+    private static void placeRun(CoInterfaceVTBL.VirtualMethodCallback[] members, int first, int next,
+                                 CoInterfaceVTBL.VirtualMethodCallback[] run) {
+        int expected = next - first;
+        if (run.length != expected) {
+            throw new IllegalStateException("Slots " + first + " to " + (next - 1) + " need "
+                    + expected + " callbacks, got " + run.length);
+        }
+        System.arraycopy(run, 0, members, first, expected);
     }
 }
